An update download that stops early can still be reported as complete. When the server announces a length and the body ends before it, the status says complete and a truncated package sits under its real name. A failure partway through also leaves a half-written file there, having overwritten any earlier package of that name. A short download should count as a failed one, with a message saying how much arrived. The package should appear under its final name only once it is whole, and failed attempts should leave no fragment behind and leave an earlier package alone.

The copy loop in `run()` treats one event as success: `bis.read(buf)` returning -1. After that it closes both streams and calls `status.setComplete(true)`. The announced length is already in `totalBytes` and is passed to `status.setActualBytes`, but nothing compares it with what was received. End of stream only says that no more bytes are coming; it does not say that all of them came. A connection that closes early under a fixed length can come back as an ordinary end of stream rather than an exception, so the loop cannot rely on the library to object.

The second half of the problem is where the bytes go. `FileOutputStream` is opened directly on `destinationFile`, which truncates whatever was there, and every chunk lands under the final name. If `read` or `write` throws, control leaves for the catch block, which sets the error and message but does not touch the file. The fragment stays, looking like a package. The two `close()` calls are skipped as well, because they sit on the straight path after the loop, so the file handle stays open until something else releases it.

Take a body announced as 2600 bytes where the connection closes after 1500. Today `totalBytes` is 2600, the downloaded count reaches 1500, the loop ends on -1, and the status becomes complete with a 1500-byte file in place. With the new check, 1500 is less than 2600, an `IOException` is thrown before `setComplete`, and the error message becomes "Error downloading update: received only 1500 of 2600 bytes". Nothing is left under the final name unless an earlier package was already there, and that one is untouched.

Now take the same 1500 bytes from a server that sends no length. `getContentLength` gives -1, and that is still stored as the expected total exactly as now. There is nothing to compare against, so the check has to let it through and the download finishes as complete, as it does today. The same -1 comes back for a length too large for an int, so such a package passes unchecked too. Switching to the long variant would change what goes into the status, whose setter probably takes an int, and that is a separate question.

For the comparison I reject only a body that is too short. Requiring exact equality would also fail a body longer than announced, which completes today, and the problem here is early endings. A length of 0 with an empty body is not short either, so it continues to succeed. I keep the count in a local `long` instead of reading it back from the status, because the status is there for reporting progress and the check should depend on what this attempt actually wrote.

The simplest cure for the fragment would be to keep writing to `destinationFile` and delete it on error. That still destroys an earlier good package the moment the stream opens, and it leaves a fragment under the real name if the process dies mid-download, since no cleanup runs then. Writing to a neighbouring name with a `.part` suffix and moving it at the end covers both. A killed process may leave a `.part` file, but it is recognisable, and the next attempt at the same package overwrites it or deletes it.

The move uses `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. The latter only returns a boolean, and whether it replaces an existing target depends on the platform; downloading the same version twice must keep working. Both names are in `updatesDirectory`, so the move should be a plain rename. If it fails, it throws, and the attempt is reported as an error like any other.

Order matters at the end. `setComplete(true)` has to stay after the move, so that a poller that sees completion finds the file at the path given to `setLocalFile`. The streams must be closed before the cleanup, because some platforms refuse to delete or rename an open file. Putting the copy in its own method with try-with-resources gives that order naturally: by the time it returns or throws, both streams are closed. The delete then goes in a `finally` around copy, check and move; after a successful move there is nothing at the partial name and the call simply returns false.

Progress reporting keeps its shape: the downloaded count still grows after each write of at most `BUFFER_SIZE` bytes. `WebCheckManager` takes the status from `getStatus()` and asks `isHasRun()`, and both keep their meaning, since the new exception is caught in `run()` and `hasRun` is still set last. The one thing a caller could notice during a download is that the local file does not exist yet under its final name. Anything that watches the file's size instead of the status would be affected; I think that unlikely, but it is worth checking.

The comment in the catch block lists the range of failures, so I extend it to mention a body that ends short. The error handling itself needs no change, because an `IOException` from the check takes the same road as one from the network.

A test should serve a body shorter than its announced length and pin down that the status has an error, is not complete, and that neither the final nor the partial file exists. A second should put an older file under the final name first and confirm its contents survive that failure. Two more should cover success: one with a matching length that replaces an older file, and one with no length at all.

@@ -12,8 +12,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,8 @@
     private static final Logger log =
             LoggerFactory.getLogger(WebCheckDownloadThread.class);
     private static final int BUFFER_SIZE = 1024;
+    // Added to the package name while its body is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
     private boolean hasRun = false;
     private WebCheckDownloadStatus status = null;
     private WebUpdateInfo updateInfo = null;
@@ -66,6 +71,10 @@
             }
             File destinationFile = new File(updatesDirectory, baseFilename);
             status.setLocalFile(destinationFile);
+            // The body is collected under a separate name in the same directory, so the final
+            // name only ever refers to a whole package.
+            File partialFile =
+                    new File(updatesDirectory, baseFilename + PARTIAL_SUFFIX);
 
             log.info("Downloading update to version " + updateInfo.getTargetVersion());
             URLConnection conn = updateURL.openConnection();
@@ -75,27 +84,25 @@
             int totalBytes = conn.getContentLength();
             status.setActualBytes(totalBytes);
 
-            BufferedInputStream bis =
-                    new BufferedInputStream(conn.getInputStream());
-            FileOutputStream fos = new FileOutputStream(destinationFile);
-            byte[] buf = new byte[BUFFER_SIZE];
-            int bytesRead;
-            while ((bytesRead = bis.read(buf)) != -1) {
-                fos.write(buf, 0, bytesRead);
-                // The running total is updated after each write of at most BUFFER_SIZE bytes, so
-                // readers see the percentage grow chunk by chunk.
-                status.setDownloadedBytes(status.getDownloadedBytes() + bytesRead);
+            try {
+                long savedBytes = saveBody(conn, partialFile);
+                checkLength(savedBytes, totalBytes);
+                Files.move(partialFile.toPath(), destinationFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move nothing is left under this name and the call does
+                // nothing; after a failure it removes the fragment.
+                partialFile.delete();
             }
-            bis.close();
-            fos.close();
 
             status.setComplete(true);
             log.info("Update to version " + updateInfo.getTargetVersion() +
                     " successfully downloaded.");
         } catch (Exception ex) {
             String errorMessage = "Error downloading update: " + ex.getMessage();
-            // Any failure, from a malformed URL to an I/O error mid-stream, marks the status as
-            // errored rather than complete, which ends isRunning for pollers.
+            // Any failure, from a malformed URL to an I/O error mid-stream or a body that ends
+            // short of its announced length, marks the status as errored rather than complete,
+            // which ends isRunning for pollers.
             status.setHasError(true);
             status.setErrorMessage(errorMessage);
             log.info(errorMessage, ex);
@@ -104,4 +111,39 @@
         // the thread has finished its attempt.
         this.hasRun = true;
     }
+
+    /**
+     * Copies the response body into the given file and returns the number of bytes written. Both
+     * streams are closed when this method ends, also when it ends with an exception, so the file
+     * can be moved or deleted afterwards.
+     */
+    private long saveBody(URLConnection conn, File target) throws IOException {
+        long savedBytes = 0;
+        try (BufferedInputStream bis =
+                     new BufferedInputStream(conn.getInputStream());
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = bis.read(buf)) != -1) {
+                fos.write(buf, 0, bytesRead);
+                savedBytes += bytesRead;
+                // The running total is updated after each write of at most BUFFER_SIZE bytes, so
+                // readers see the percentage grow chunk by chunk.
+                status.setDownloadedBytes(status.getDownloadedBytes() + bytesRead);
+            }
+        }
+        return savedBytes;
+    }
+
+    /**
+     * Rejects a body that ended before its announced length. An expected length of -1 means that
+     * none is known, so there is nothing to compare with.
+     */
+    private static void checkLength(long savedBytes, int expectedBytes)
+            throws IOException {
+        if (expectedBytes != -1 && savedBytes < expectedBytes) {
+            throw new IOException("received only " + savedBytes + " of " +
+                    expectedBytes + " bytes");
+        }
+    }
 }
